Tapping a push notification opens MainActivity, but the activity learns nothing about which push was tapped. The data payload, the title and body shown, and the message identity are all dropped, so the app cannot deep-link, track opens or show related content. When the notification is tapped, the launched activity should receive every data entry of that push as an extra. It should also get the displayed title and body under "title" and "message" even for notification payloads, and the message id and sent time under "message-id" and "sent-time". Each notification must carry its own push's values, not those of a later push.

Today `onMessageReceived` works out a title, body and channel, builds the notification and attaches a content intent. That intent is a bare `new Intent(this, MainActivity.class)` with no extras, wrapped by `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Whatever the push carried is gone by the time the user taps: the data map, the text that was shown, the message id. MainActivity can only know that some notification was tapped, not which one or what it was about. For a push service whose main job is to bring users into the app, that is the gap worth closing.

The comment above the PendingIntent line already talks about refreshing extras, but no extras are ever set, so that comment describes a concern that does not yet exist. Once extras are added, though, it becomes a real problem. Extras take no part in PendingIntent identity, since `Intent.filterEquals` ignores them. Every notification here uses request code 0 and an intent that differs only in its extras, so all of them would resolve to one PendingIntent record. With `FLAG_UPDATE_CURRENT`, each new push overwrites that shared record's extras. Tapping an older notification still in the shade would open the activity with the newest push's data. Forwarding data safely therefore needs a distinct request code per notification.

The code already computes a per-notification number: the notify id, `(int)(System.currentTimeMillis() % Integer.MAX_VALUE)`, written inline in the `notify` call. I will hoist it into a local `notificationId` before the intent is built. I will then use it both as the PendingIntent request code and as the notify id. One value ties the notification and its tap target together. It also keeps the existing rule that pushes in different milliseconds get separate entries. I am keeping `FLAG_UPDATE_CURRENT`. Its only remaining effect is when two pushes land in the same millisecond, and then the second notification replaces the first under the same notify id anyway, so updating the extras to the second push is consistent with what is on screen. I will rewrite the two comments so they say this instead of the outdated request-code-0 remark.

I considered deriving the request code from a hash of the message id. But the id can be null, and a hash can collide with another message's hash as easily as timestamps can. It would also split the identity of the PendingIntent from the identity of the notification. Reusing the notify id is simpler and matches what the user sees.

The extras come from a small private helper, `buildLaunchExtras`, that returns a `Bundle`. It copies every entry of `message.getData()` as a string extra under its own key. This includes "attachment-url" and any app-specific keys such as a deep link, which the service does not need to understand. I am forwarding the whole map rather than picking fields, because the set of useful keys is decided by whoever sends the push. A fixed whitelist here would need changing every time a campaign adds a key.

Title and body need more care. For data-only messages they are already in the map under "title" and "message", since that is exactly where the code reads them from. For notification payloads they live in `RemoteMessage.Notification` and usually not in the data map. So after copying the data, the helper adds the resolved `title` and `body` under "title" and "message", but only when those keys are absent and the value is not null. The activity can then read the shown text the same way for both message types. If a sender deliberately puts a different "title" in the data of a notification payload, the data value wins. That respects the sender and keeps the rule "data entries are forwarded as they are" true.

Beyond the payload, two pieces of metadata are cheap and useful for open tracking. `message.getMessageId()` goes under "message-id" when it is not null. `message.getSentTime()` goes under "sent-time" as a long when it is greater than zero, because zero means the sent time is unknown. Both also yield to a data entry of the same name, for the same reason as above. The key spelling follows the hyphenated "attachment-url" the file already uses.

The same literal keys would now appear in two places: where the data-only branch reads "title" and "message" and the attachment code reads "attachment-url", and in the forwarding helper. I will introduce public constants for "title", "message", "attachment-url", "message-id" and "sent-time" and use them at both the read and write sides. That way the keys cannot drift apart. MainActivity, or anything else that handles the launch intent, can also refer to the constants instead of repeating strings. They are public because their whole point is to be read by the activity. This needs imports for `android.os.Bundle` and `java.util.Map`.

Two examples. First, a data-only push with data {title: "Sale", message: "50% off", deeplink: "promo/42"}, message id "m1" and a positive sent time. Today the notification shows "Sale" / "50% off", and tapping it starts MainActivity with no extras. After the change, the launch intent has string extras title "Sale", message "50% off" and deeplink "promo/42", a "message-id" of "m1", and a long "sent-time". Second, a notification payload with title "Hi", body "There" and an empty data map. Today there are again no extras. Afterwards the intent has title "Hi" and message "There" taken from the notification, plus the message id and sent time if the push carries them.

Edge cases: the data map may be empty, which simply yields no copied entries. A null title or body, for example from a data-only push missing those keys, is not added, so `getStringExtra` in the activity sees null just as it would for a missing key. Values in the FCM data map are strings, so `putString` is the right call and nothing needs converting. The attachment download is untouched, and the expanded-view style logic does not interact with the intent at all.

What callers and the platform see changes in three ways. The launch intent now carries extras. Each posted notification has its own PendingIntent instead of one shared record. The notify id is the same timestamp expression as before, only computed earlier in the method. The channel handling, text, icon, style, auto-cancel and `onNewToken` with its `MobileCore.setPushIdentifier` call stay as they are. The class's public surface only grows by the new constants. I will also extend the header comment so it states what the tap now delivers.

A test should pin down four things. Data entries all reach the launch intent under their original keys. For a notification payload without data, "title" and "message" carry the notification's title and body. A data key named "title" or "message-id" overrides the resolved value or metadata. Finally, two pushes posted in different milliseconds get PendingIntents with different request codes, so tapping the first opens the activity with the first push's extras rather than the second's.

@@ -3,7 +3,9 @@
  * tokens to Adobe MobileCore. Title, body and channel come from the notification payload when
  * there is one. Otherwise they come from the data keys "title" and "message". An optional
  * "attachment-url" data entry is downloaded and shown as a big picture. Tapping the notification
- * opens MainActivity.
+ * opens MainActivity with every data entry as a string extra. The shown title and body are added
+ * under "title" and "message", the message id under "message-id" and the sent time as a long under
+ * "sent-time", each only when the data has no entry of that name.
  */
 package com.telvatix.service;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +31,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 public class CNFirebaseMessagingService
   extends FirebaseMessagingService
 {
+  // Keys shared by the incoming data payload and the extras of the intent that opens MainActivity.
+  public static final String KEY_TITLE = "title";
+  public static final String KEY_MESSAGE = "message";
+  public static final String KEY_ATTACHMENT_URL = "attachment-url";
+  public static final String KEY_MESSAGE_ID = "message-id";
+  public static final String KEY_SENT_TIME = "sent-time";
+
   @Override
   public void onMessageReceived(RemoteMessage message)
   {
@@ -45,8 +56,8 @@
       channelId = notification.getChannelId();
     }
     else {
-      title = message.getData().get("title");
-      body = message.getData().get("message");
+      title = message.getData().get(KEY_TITLE);
+      body = message.getData().get(KEY_MESSAGE);
       channelId = null;
     }
     // Data-only messages, and notification payloads that name no channel, fall back to the default
@@ -65,7 +76,7 @@
 
     // The image is fetched synchronously. Any failure, such as a malformed URL, a network error or
     // an undecodable image, is caught, and the notification is still posted as text.
-    String attachmentUrl = message.getData().get("attachment-url");
+    String attachmentUrl = message.getData().get(KEY_ATTACHMENT_URL);
     if (attachmentUrl != null) {
       try {
         Bitmap bitmap = getBitmapFromURL(attachmentUrl);
@@ -79,14 +90,19 @@
         e.printStackTrace();
       }
     }
+    // The notification id is the current milliseconds modulo Integer.MAX_VALUE, which fits in an
+    // int. Pushes that arrive in different milliseconds get separate entries instead of replacing
+    // each other.
+    int notificationId = (int)(System.currentTimeMillis() % Integer.MAX_VALUE);
     Intent intent = new Intent(this, MainActivity.class);
-    // FLAG_UPDATE_CURRENT, so a reused request code 0 refreshes extras instead of keeping stale ones.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // The notify id on the next line is the current milliseconds modulo Integer.MAX_VALUE, which
-    // fits in an int. Pushes that arrive in different milliseconds get separate entries instead of
-    // replacing each other.
+    intent.putExtras(buildLaunchExtras(message, title, body));
+    // Extras are not part of PendingIntent identity, so a shared request code would make every
+    // notification open with the extras of the latest push. Using the notification id as request
+    // code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT only matters when two
+    // pushes land in the same millisecond, where the later one replaces the earlier one anyway.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(pendingIntent);
-    ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify((int)(System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+    ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
   }
 
   @Override
@@ -95,6 +111,33 @@
     super.onNewToken(token);
     // Registers the new token with Adobe MobileCore as its push identifier.
     MobileCore.setPushIdentifier(token);
+  }
+
+  private Bundle buildLaunchExtras(RemoteMessage message, String title, String body)
+  {
+    Bundle extras = new Bundle();
+    // Every data entry is forwarded under its own key, so senders can add keys without changes here.
+    for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+      extras.putString(entry.getKey(), entry.getValue());
+    }
+    // Notification payloads carry title and body outside the data map. Data entries of the same
+    // name win, so a sender's explicit values are kept.
+    if (title != null && !extras.containsKey(KEY_TITLE)) {
+      extras.putString(KEY_TITLE, title);
+    }
+    if (body != null && !extras.containsKey(KEY_MESSAGE)) {
+      extras.putString(KEY_MESSAGE, body);
+    }
+    String messageId = message.getMessageId();
+    if (messageId != null && !extras.containsKey(KEY_MESSAGE_ID)) {
+      extras.putString(KEY_MESSAGE_ID, messageId);
+    }
+    // A sent time of zero means it is unknown, so it is left out.
+    long sentTime = message.getSentTime();
+    if (sentTime > 0 && !extras.containsKey(KEY_SENT_TIME)) {
+      extras.putLong(KEY_SENT_TIME, sentTime);
+    }
+    return extras;
   }
 
   private void createNotificationChannel(Context context, String channelId)
